When the stored measurement unit is not one of in, fr, cm or mm, the units dialog opens with no option selected. Pressing Save then writes an empty unit, notifies the host with it and refreshes the decimal suffix from it, which leaves the app with no unit at all. Saving should only be possible once a real unit is selected. Until then the save button should look and behave disabled, and it should become usable as soon as the user picks a unit. The close button and all other current behaviour should stay as they are.

The dialog works with four unit codes, and each one is spelled out by hand in two places. checkUnitRadio finds the four radio buttons by id and checks each one whose code equals the stored unit. getSelectedUnit walks the same four buttons in the order in, fr, cm, mm and returns the code of the first checked one. If none is checked, it returns an empty string. The doc comments already say the outcome: an unrecognised stored unit leaves no button checked, and saving without a change then stores an empty string.

That path runs all the way through onSaveClicked with nothing to stop it. It calls LanguageResolver.setUnit with the empty string and reads the unit back. It then hands that value to the listener and recomputes the decimal suffix through DecimalFormats.suffixForUnit. Both activities that host the dialog implement onUnitChanged. One of them forwards to onUnitChanged(unit, true), so an empty unit probably reaches the form recalculation. The save button is clickable from the moment onCreateView wires it, whatever the radio state is.

Take a stored unit of "m", or of "". Today the dialog opens with radioIn, radioFr, radioCm and radioMm all unchecked. If the user presses Save right away, getSelectedUnit returns "", setUnit("") runs, the listener gets whatever getUnit now yields (probably ""), and the suffix is recomputed from that. After the change, the same dialog opens with the save button disabled and dimmed, so pressing it does nothing. Once the user checks cm, the button is enabled again, and Save stores "cm" and notifies the listener with the read-back value as before.

There are two ways to fix this. One is to pick a fallback unit and pre-check it when the stored value is unknown. The other is to refuse to save until the user chooses. A fallback would mean inventing a default that the code does not define anywhere. The comment in onCreateView says an unknown unit leaves no button checked, and a silent default would also store a unit the user never chose. Blocking Save until a choice exists keeps the current preselection logic intact and only removes the harmful outcome. I am also not touching the close button, which should still dismiss without storing anything.

To know whether Save is allowed, the dialog has to react whenever any of the four buttons changes, and it has to decide whether the current selection is a real unit. Doing that against two more hand-written copies of the ids and codes would mean a third and fourth repetition of the same list. So I move the codes and the button ids into two parallel static arrays, UNIT_CODES and UNIT_RADIO_IDS, in the order in, fr, cm, mm. That order is the one getSelectedUnit already uses to break ties, so keeping it preserves "first checked wins". checkUnitRadio and getSelectedUnit become loops over these arrays. Each radio still gets setChecked(Intrinsics.areEqual(unitMeasure, code)), and getSelectedUnit still returns "" when nothing is checked. Their results for every input stay the same.

UNIT_RADIO_IDS is initialised from ViewIds.radioIn and its siblings when the class loads. The file already reads these as plain int ids in findViewById, so holding them in an int array needs nothing new.

A small static isKnownUnit checks whether a string equals one of the codes. It uses Intrinsics.areEqual like the rest of the file, so a null counts as unknown instead of throwing. updateSaveButton uses it on getSelectedUnit(view). It sets the save ImageButton enabled or disabled and sets its alpha to 1.0f or to a dimmed DISABLED_SAVE_ALPHA, so the state is visible and not just a button that ignores taps. watchUnitRadios sets an OnCheckedChangeListener on each radio that calls updateSaveButton. The lambda needs no new import, because the listener type is only inferred.

Order matters in onCreateView. checkUnitRadio runs first, then watchUnitRadios, and then one explicit updateSaveButton for the initial state. If the listeners were attached before checkUnitRadio, each of its setChecked calls that changes a button's state would run updateSaveButton. That would be harmless but wasteful, and attaching afterwards would leave the initial state unset, hence the explicit call. When a known unit is stored, the button starts enabled exactly as today. When an unknown one is stored, it starts disabled.

The listeners also cover state restoration. If the platform restores the radios' checked state after recreation, that happens through setChecked, which fires the change listener. So the save button should follow the restored selection without a separate hook. That probably holds for CompoundButton restoration, but it is worth confirming on a rotation while the dialog is open.

onSaveClicked also gets its own guard. If getSelectedUnit returns something isKnownUnit rejects, it returns before touching LanguageResolver, the listener or DecimalFormats, and the dialog stays open. A disabled button should not deliver clicks, but the save method should not depend on the view state for its correctness. The guard costs one check, and it makes "never store an empty unit" hold inside the method itself.

When a valid unit is selected, every step after the guard is unchanged. onSaveClicked stores the selection, reads it back, passes the read-back value to the listener, refreshes the suffix, and dismisses, in that order. The "listener is non-null once onAttach has succeeded" reasoning still applies. The only behaviour a caller can notice is that onUnitChanged is never called with an empty unit from this dialog, and that the dialog no longer closes when Save is pressed with nothing selected.

Several comments become false and need fixing. The header says saving stores the selection unconditionally. The doc on getSelectedUnit says the empty string "is then stored as the unit". The comment in onCreateView says saving without a change stores an empty string. The onSaveClicked doc should mention the early return, and the checkUnitRadio doc should say that an unrecognised unit also leaves saving disabled.

Tests should pin down several cases. With a stored unit of "cm", the cm radio is checked and the save button is enabled at full alpha. With a stored unit of "" or "m", no radio is checked, the save button is disabled at the dimmed alpha, and calling the save path stores nothing and leaves the listener untouched. Checking fr afterwards enables the button, and saving calls setUnit("fr") and notifies the listener with the read-back value. Tests should also confirm that getSelectedUnit still prefers in over fr, cm and mm if more than one were ever checked. Finally, they should confirm that closing still dismisses without storing.

What stays as it is: onAttach's ClassCastException text, the window setup in onActivityCreated, the cache and clearCache, the layout, and the unit codes that LanguageResolver stores. The stored format does not change, because only the four existing codes can be written, and they are exactly what can be written today whenever a button is checked.

@@ -3,7 +3,8 @@
  * requires the hosting context to implement OnUnitChangedListener. onCreateView checks the button
  * for the stored unit and wires the save and close buttons. Saving stores the selection through
  * LanguageResolver, reads it back, passes it to the listener, refreshes the DecimalFormats suffix
- * and dismisses.
+ * and dismisses. The save button is enabled only while one of the four units is checked, so an
+ * empty unit is never stored.
  */
 package app.units.dialog;
 
@@ -42,29 +43,81 @@
     private OnUnitChangedListener listener;
 
     /**
+     * The unit codes offered by the dialog, in the order in which a checked button wins when the
+     * selection is read.
+     */
+    private static final String[] UNIT_CODES = {"in", "fr", "cm", "mm"};
+
+    /**
+     * The radio button ids, index for index with UNIT_CODES.
+     */
+    private static final int[] UNIT_RADIO_IDS = {ViewIds.radioIn, ViewIds.radioFr, ViewIds.radioCm, ViewIds.radioMm};
+
+    /**
+     * Alpha of the save button while no unit is selected and saving is disabled.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
      * Each button is checked only if unitMeasure equals its code, so an unrecognised unit leaves
-     * none checked.
+     * none checked and saving disabled until the user picks one.
      */
     private final void checkUnitRadio(View view, String unitMeasure) {
-        RadioButton radioIn = (RadioButton) view.findViewById(ViewIds.radioIn);
-        radioIn.setChecked(Intrinsics.areEqual(unitMeasure, "in"));
-        RadioButton radioFr = (RadioButton) view.findViewById(ViewIds.radioFr);
-        radioFr.setChecked(Intrinsics.areEqual(unitMeasure, "fr"));
-        RadioButton radioCm = (RadioButton) view.findViewById(ViewIds.radioCm);
-        radioCm.setChecked(Intrinsics.areEqual(unitMeasure, "cm"));
-        RadioButton radioMm = (RadioButton) view.findViewById(ViewIds.radioMm);
-        radioMm.setChecked(Intrinsics.areEqual(unitMeasure, "mm"));
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            RadioButton radio = (RadioButton) view.findViewById(UNIT_RADIO_IDS[i]);
+            radio.setChecked(Intrinsics.areEqual(unitMeasure, UNIT_CODES[i]));
+        }
+    }
+
+    /**
+     * Re-evaluates the save button whenever any unit button changes, so that checking a unit
+     * enables saving.
+     */
+    private final void watchUnitRadios(View view) {
+        for (int id : UNIT_RADIO_IDS) {
+            RadioButton radio = (RadioButton) view.findViewById(id);
+            radio.setOnCheckedChangeListener((button, isChecked) -> updateSaveButton(view));
+        }
+    }
+
+    /**
+     * Enables the save button only while one of the unit buttons is checked; otherwise it is
+     * dimmed and ignores clicks.
+     */
+    private final void updateSaveButton(View view) {
+        boolean hasSelection = isKnownUnit(getSelectedUnit(view));
+        ImageButton buttonSave = (ImageButton) view.findViewById(ViewIds.buttonSave);
+        buttonSave.setEnabled(hasSelection);
+        buttonSave.setAlpha(hasSelection ? 1.0f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * True only for one of the four unit codes; null and the empty string are not units.
+     */
+    private static final boolean isKnownUnit(String unitMeasure) {
+        for (String code : UNIT_CODES) {
+            if (Intrinsics.areEqual(unitMeasure, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The steps run in order: store the selection, read it back, notify the listener, recompute
      * the decimal suffix from the context, then dismiss. The listener is non-null once onAttach
-     * has succeeded, because onAttach throws otherwise.
+     * has succeeded, because onAttach throws otherwise. Without a checked unit nothing is stored,
+     * nobody is notified and the dialog stays open.
      */
     private static final void onSaveClicked(UnitsDialog dialog, View view, View clicked) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullExpressionValue(view, "view");
         String unitMeasureNew = dialog.getSelectedUnit(view);
+        // The save button is disabled without a selection; this keeps an empty unit out of
+        // storage even if a click arrives anyway.
+        if (!isKnownUnit(unitMeasureNew)) {
+            return;
+        }
         Context storeContext = view.getContext();
         Intrinsics.checkNotNullExpressionValue(storeContext, "view.context");
         new LanguageResolver(storeContext).setUnit(unitMeasureNew);
@@ -87,19 +140,15 @@
 
     /**
      * The first checked button in the order in, fr, cm, mm wins; with none checked it returns an
-     * empty string, which is then stored as the unit.
+     * empty string, which disables the save button and which onSaveClicked refuses to store.
      */
     private final String getSelectedUnit(View view) {
-        if (((RadioButton) view.findViewById(ViewIds.radioIn)).isChecked()) {
-            return "in";
-        }
-        if (((RadioButton) view.findViewById(ViewIds.radioFr)).isChecked()) {
-            return "fr";
-        }
-        if (((RadioButton) view.findViewById(ViewIds.radioCm)).isChecked()) {
-            return "cm";
-        }
-        return ((RadioButton) view.findViewById(ViewIds.radioMm)).isChecked() ? "mm" : "";
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            if (((RadioButton) view.findViewById(UNIT_RADIO_IDS[i])).isChecked()) {
+                return UNIT_CODES[i];
+            }
+        }
+        return "";
     }
 
     public void clearCache() {
@@ -164,10 +213,13 @@
         Context unitContext = view.getContext();
         Intrinsics.checkNotNullExpressionValue(unitContext, "view.context");
         // The stored unit is preselected; if it isn't one of the four codes, no button is checked
-        // and saving without a change stores an empty string.
+        // and the save button stays disabled until the user picks a unit.
         String unitMeasure = new LanguageResolver(unitContext).getUnit();
         Intrinsics.checkNotNullExpressionValue(view, "view");
         checkUnitRadio(view, unitMeasure);
+        // Watched only after preselection, so the initial state is set once explicitly below.
+        watchUnitRadios(view);
+        updateSaveButton(view);
         ((ImageButton) view.findViewById(ViewIds.buttonSave)).setOnClickListener(clicked -> onSaveClicked(this, view, clicked));
         ((ImageButton) view.findViewById(ViewIds.buttonClose)).setOnClickListener(clicked -> onCloseClicked(this, clicked));
         return view;
